A horoscope reading can only turn itself into JSON, which is meant for storage and not for people. Anyone who wants to send a reading in a message has to pick fields one by one, and today that means little more than the overall fortune.

Let AstroBean give the reading as plain text through a toPlainText() method: one line per item with a Chinese label, covering scores, fortunes, lucky items and monthly advice. Items with no text and scores of 0 should be left out. Date, sign, page title and url stay with the caller. Stored JSON must not change.

The bean holds a full reading, but the only text it produces from it is what toJson returns. That string is built for the cache and for fromJson. Its keys are internal names, down to "statue" for the status value, so it is no use in a message. A caller that wants words has to gather the fields itself. The header view does so in one place, where it returns the sign name, a colon and horoscope.fortune, and leaves the scores, the lucky items and the other fortunes behind.

I want the bean to lay out its own reading, because it knows which fields belong together and what each one means. Assembling the text in the view would work, but every other screen that wants it would repeat the same list of labels and the same checks for blanks. Reusing toJson with friendlier keys is out of the question, since saved readings are read back by those keys. So I add a separate method, toPlainText, and leave toJson and getCacheKey alone.

Blank values are the main thing to get right. The scores start at 0 and text fields such as date and type start as "", and the view already hides the love and career fortune sections when those strings equal "". A daily reading probably carries no monthly advice either. Printing every label regardless would give lines with nothing after the colon, so a blank item gets no line at all. I trim before testing, because the view trims several of these values before showing them, and a value of only spaces should count as blank too.

Scores need a decision of their own. An int cannot say whether 0 was given or simply never set, so I treat 0 as missing and leave the line out. The cost is that a genuine 0 would vanish as well. I accept that, because a message announcing 0 for a score nobody supplied is worse. A short comment above the score fields records this reading of 0, so that the next person who touches them knows the text output depends on it.

The labels mostly follow the wording beside the fields, with 速配 lengthened to 速配星座 and two further deliberate departures. The comments on the scores call love 爱情运势, which is also the natural label for the written love fortune, so one message could hold two lines with the same label. I name the scores 指数 instead and keep 运势 for the written parts. For the monthly pair I use 本月优势 and 本月劣势, since the query class fills monthlyBad from 本月劣势 and the two labels should match in style.

Date and type stay out. The date is commented as an id, and type may not be a display name either, whereas the view has the proper sign name at hand and can put it in front. The page title and url are a link and not part of the reading, so a caller that wants them can append them after the text.

Take a bean with overall 4, love 0, fortune " 今天顺利 ", luckyColor "红色" and everything else at its default. At present the view's string for it is the sign name followed by a colon and the untrimmed fortune, with no score and no colour. With the new method the bean gives three lines: 总体指数:4, then 整体运势:今天顺利, then 幸运色:红色. They are joined by a newline with none at the end, so a caller can add its own heading or link cleanly. A fresh bean gives "".

A test should pin down those two results, that a field of only spaces produces no line, and that toJson returns the same string before and after the call, since the method only reads the fields. I add no null check: the view calls trim on health and others directly, so these strings are already expected to be non-null, and a null would fail here in the same way.

@@ -2,7 +2,8 @@
  * Carries one horoscope reading: four integer scores, text fields for lucky items and fortunes,
  * and a web page title and url. toJson and fromJson use the same key for every field, so a string
  * written by toJson and read back by fromJson restores every field. getCacheKey supplies one fixed
- * key string for storing such a reading.
+ * key string for storing such a reading. toPlainText lays the reading out as labelled lines for
+ * people to read.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -14,6 +15,7 @@
 	public String date = "";// 日期id
 	public String type = "";// 星座
 
+	// A score of 0 also stands for a missing score, so toPlainText leaves it out.
 	public int overall = 0; // 总体运势
 	public int love = 0; // 爱情运势
 	public int career = 0; // 事业运势
@@ -43,6 +45,32 @@
 	 */
 	public String getCacheKey() {
 		return "astroBean_2";
+	}
+
+	/**
+	 * Returns the reading as "label:value" lines for people to read, for example in a message.
+	 * Blank texts and scores of 0 get no line, so an empty reading gives "". The date, the type and
+	 * the web page title and url are left to the caller.
+	 */
+	public String toPlainText() {
+		StringBuilder text = new StringBuilder();
+		appendScore(text, "总体指数", overall);
+		appendScore(text, "爱情指数", love);
+		appendScore(text, "事业指数", career);
+		appendScore(text, "财富指数", wealth);
+		appendText(text, "整体运势", fortune);
+		appendText(text, "爱情运势", loveFortune);
+		appendText(text, "事业运势", careerFortune);
+		appendText(text, "财富运势", wealthFortune);
+		appendText(text, "健康", health);
+		appendText(text, "幸运色", luckyColor);
+		appendText(text, "幸运数字", luckyNumber);
+		appendText(text, "速配星座", compatibility);
+		appendText(text, "开运方位", luckyDirection);
+		appendText(text, "本月优势", monthlyGood);
+		appendText(text, "本月劣势", monthlyBad);
+		appendText(text, "幸运月份", luckyMonth);
+		return text.toString();
 	}
 
 	public String toJson() {
@@ -116,4 +144,22 @@
 		return this;
 	}
 
+	private void appendScore(StringBuilder text, String label, int score) {
+		if (score != 0) {
+			appendText(text, label, String.valueOf(score));
+		}
+	}
+
+	// Line breaks go between lines only, so the text never ends with one.
+	private void appendText(StringBuilder text, String label, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(":").append(trimmed);
+	}
+
 }
